The loader shows a stale image when an ImageView is reused before its load finishes. Adapters recycle views: a row asks for one avatar, the view is scrolled and asked for another, and whichever load finishes last wins. A late result can overwrite a cache hit that was already shown, or a newer load that finished first, so a user sees the wrong person's picture. Every view should end up showing the result of its most recent request. Late results should still fill the cache. The three loading tasks are nearly identical and should share their completion logic.

Today each loadImage overload reads the cache first. On a miss it starts a fresh AsyncTask and passes the ImageView as an execute parameter. On a hit it sets the bitmap straight away. No record is kept of which request a view is currently waiting for. Every task's onPostExecute therefore applies its bitmap to its view as long as the result is non-null, however long ago that request was made and whatever the view has been asked to show since.

In a list adapter that is a correctness bug, not a cosmetic one. The adapters construct an AvatarLoader and call loadImage with a recycled holder.imageView, so one ImageView passes through many URLs while scrolling.

Take a view V. loadImage("a", V) misses and starts task TA. The row is recycled and loadImage("b", V) hits the cache, so V shows b at once. When TA finishes, its onPostExecute calls imageView.setImageBitmap(a), and V ends up showing a in the row for b.

The same thing happens with two misses that finish out of order. If TB completes first, V briefly shows b and is then overwritten by a. Both outcomes come from the same cause: a finishing task cannot tell whether its view still wants it.

My fix is to remember, per ImageView, the one task the view is currently bound to. This lives in a HashMap from ImageView to task that is only touched on the main thread. loadImage is called there, because the Handler and AsyncTask.execute require it, and onPostExecute also runs there, so the map needs no lock. ImageView does not override equals, so the map works by identity.

A miss binds the view to the new task before executing it. A hit removes the view's binding, because what the view shows now is final for that request. When a task finishes it releases the binding only if the binding is still its own, and it shows the bitmap only in that case. The result is cached whether or not it is shown, because the download and decode are already done and the next request for that URL should hit.

With this in place, the first example goes as follows. The hit for b unbinds V. TA later finds that V is not bound to it, puts a into the first-level cache and leaves V on b. In the out-of-order example, TB shows b and releases V. TA then finds V unbound, caches a and does nothing to the view.

I considered other ways of tracking the current request. One is setTag on the ImageView, but adapters commonly use view tags for their own holders, and a loader writing its own tag could collide with that. Another is comparing URLs instead of task identity. That fails when the same URL is requested in a different mode: background or foreground, or a different corner radius. Those requests share one cache key but are displayed differently, so only the latest request's own display rule should run. Task identity answers exactly the question that matters, which is whether this is the request the view was last given.

Cancelling the superseded task also looked attractive. However, cancel(true) interrupts a load that FileUtils may be writing to the SD card. With cancel(false), onPostExecute is skipped and the result is thrown away, unless onCancelled(Result) is used, and that is not available on older API levels. Letting the task run to completion and simply not display its result is simpler and keeps the cache warm.

I deliberately do not use a WeakHashMap. Each task holds a strong reference to its view, and a WeakHashMap value that strongly references its own key never lets that key go. A plain HashMap is just as safe here, because every entry is removed either by a later cache hit or by the bound task finishing. That includes a task whose result is null: the binding is released before the null check, so a failed load leaves neither a cache entry nor a dangling binding, and the next loadImage retries as before.

The three task classes repeat the same pattern: read the URL and view from params, load through FileUtils, check for null, display, and cache. ImageURLAndSDLoadTask and ImageURLAndCornerSDLoadTask differ only in how they display. I will move the URL, the view and the completion logic into one abstract base task, with the view and URL fixed by constructor. Each subclass keeps only its loading rule and a show method. The corner task becomes a subclass of the SD task that rounds the bitmap in show.

Because the view is known at construction time, the binding can be made before execute without relying on fields assigned in doInBackground. The tasks are inner classes only ever created inside this class, so giving them constructor arguments costs callers nothing. PhotoLoader uses its own task and only calls getBitmapFromCache and addImage2Cache, and both stay as they are.

The order inside completion is now cache first, then display, for all three tasks, whereas the two SD tasks used to display first. Both happen in the same main-thread callback, so no observer can tell the difference. The cached bitmap is still the unrounded result, so the existing comments about rounding again on every hit and sharing one key across isBackground modes remain true. The file header comment and the javadoc of the first loadImage need rewording: repeated misses still each load, but only the view's latest request is displayed.

clear() leaves the bindings untouched. The purge only drops cached bitmaps. A task still in flight after a purge should still show its result in a view that is waiting for it and add it back to the cache. CardMeInfoActivity, which calls clear() directly and then reads the cache, is unaffected.

There is one edge case worth noting. If the same view asks for the same uncached URL twice before either load finishes, the first result is cached but not shown, and the second one shows. The view keeps its previous image slightly longer than today, but it never shows anything other than what it was last asked for.

A test should pin down four things. Two misses on one view that finish in reverse order must leave the view showing the later request. A pending miss followed by a cache hit must keep the hit. A stale task must still populate getBitmapFromCache for its URL. A null result must leave the view untouched and allow a fresh load afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for ImageViews by URL through FileUtils on AsyncTasks and keeps decoded results in
  * a two-level in-memory cache keyed by URL. A cache hit is shown immediately. A miss starts a task
- * whose onPostExecute shows the bitmap and adds it to the first level. Once the first level
+ * whose onPostExecute adds the bitmap to the first level and shows it, but only if the ImageView
+ * has not been given another request in the meantime. An ImageView recycled by an adapter
+ * therefore always ends up showing the result of its latest request. Once the first level
  * exceeds MAX_CAPACITY, its least recently used entry drops into a soft-reference second level.
  * Every loadImage call restarts a timer that clears both levels after DELAY_BEFORE_PURGE without
  * further calls.
@@ -49,6 +51,14 @@
     private Handler mPurgeHandler = new Handler();
 
     /**
+     * The task each ImageView is currently waiting for. It is only touched on the main thread, by
+     * the loadImage methods and by onPostExecute, so it needs no lock. An entry is dropped when its
+     * task finishes or when a later cache hit is shown in the same view. The tasks hold their views
+     * strongly anyway, so a weak map would gain nothing here.
+     */
+    private HashMap<ImageView, BoundImageTask> mBoundTasks = new HashMap<ImageView, BoundImageTask>();
+
+    /**
      * Removing the pending callback before posting keeps a single purge scheduled. For example,
      * calls at 0 s and 8 s move the purge from 10 s to 18 s.
      */
@@ -57,9 +67,41 @@
         mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
     }
 
+    /**
+     * Empties both cache levels. Views still waiting for a task stay bound to it, so a load that
+     * finishes after the purge is still shown and put back into the cache.
+     */
     public void clear() {
         mFirstLevelCache.clear();
         mSecondLevelCache.clear();
+    }
+
+    /**
+     * Binds the task's view to the task, replacing any earlier binding, and runs it.
+     */
+    private void startTask(BoundImageTask task) {
+        mBoundTasks.put(task.img, task);
+        task.execute();
+    }
+
+    /**
+     * Called when a cache hit is shown, so that an older task still running for this view does not
+     * overwrite it.
+     */
+    private void unbind(ImageView img) {
+        mBoundTasks.remove(img);
+    }
+
+    /**
+     * Returns true and drops the binding if the task's view is still bound to this task. Returns
+     * false if the view has been given another request since the task started.
+     */
+    private boolean releaseBinding(BoundImageTask task) {
+        if (mBoundTasks.get(task.img) != task) {
+            return false;
+        }
+        mBoundTasks.remove(task.img);
+        return true;
     }
 
 
@@ -130,40 +172,70 @@
 
     /**
      * Each call on a miss starts its own ImageURLTask. Repeated calls for an uncached URL made
-     * before the first task finishes each load it again.
+     * before the first task finishes each load it again, but a view only shows the result of the
+     * last request it was given. Every finished load is cached.
      */
     public void loadImage(String url, ImageView img) {
         this.resetPurgeTimer();
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap == null) {
-            new ImageURLTask().execute(url, img);
+            startTask(new ImageURLTask(url, img));
         } else {
+            unbind(img);
             img.setImageBitmap(bitmap);
         }
     }
 
-    class ImageURLTask extends AsyncTask<Object, Void, Bitmap> {
-
-        ImageView imageView;
-        String url;
-
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            url = (String) params[0];
-            imageView = (ImageView) params[1];
-            Bitmap bitmap = FileUtils.loadAvatarFromSDAndUrl(url);
-            return bitmap;
+    /**
+     * Base of the loading tasks. The view and URL are fixed when the task is created, and
+     * startTask binds the view to the task before it runs. A non-null result always goes into the
+     * cache, but it is shown only if the view is still bound to this task. A view that was
+     * recycled or given another URL in the meantime keeps what it shows.
+     */
+    abstract class BoundImageTask extends AsyncTask<Object, Void, Bitmap> {
+
+        final ImageView img;
+        final String url;
+
+        BoundImageTask(String url, ImageView img) {
+            this.url = url;
+            this.img = img;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            boolean current = releaseBinding(this);
             // A failed load leaves nothing in the cache, so the next loadImage for this URL tries
-            // again.
+            // again. The view's binding is released either way.
             if (result == null) {
                 return;
             }
             addImage2Cache(url, result);
-            imageView.setImageBitmap(result);
+            if (current) {
+                show(result);
+            }
+        }
+
+        /**
+         * Displays a freshly loaded bitmap in img. Only called while img still wants it.
+         */
+        abstract void show(Bitmap result);
+    }
+
+    class ImageURLTask extends BoundImageTask {
+
+        ImageURLTask(String url, ImageView img) {
+            super(url, img);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            return FileUtils.loadAvatarFromSDAndUrl(url);
+        }
+
+        @Override
+        void show(Bitmap result) {
+            img.setImageBitmap(result);
         }
     }
 
@@ -175,45 +247,41 @@
         // other isBackground mode asks for the same URL, even though the two modes use different
         // FileUtils loaders.
         if (bitmap == null) {
-            new ImageURLAndSDLoadTask().execute(url, img, isBackground);
-        } else if (isBackground) {
+            startTask(new ImageURLAndSDLoadTask(url, img, isBackground));
+            return;
+        }
+        unbind(img);
+        if (isBackground) {
             img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(bitmap));
         } else {
             img.setImageBitmap(bitmap);
         }
     }
 
-    class ImageURLAndSDLoadTask extends AsyncTask<Object, Void, Bitmap> {
-
-        ImageView img;
-        String url;
-        boolean isBackground;
+    class ImageURLAndSDLoadTask extends BoundImageTask {
+
+        final boolean isBackground;
+
+        ImageURLAndSDLoadTask(String url, ImageView img, boolean isBackground) {
+            super(url, img);
+            this.isBackground = isBackground;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            url = (String) params[0];
-            img = (ImageView) params[1];
-            isBackground = (Boolean) params[2];
-            Bitmap bitmap = null;
             if (isBackground) {
-                bitmap = FileUtils.loadImageFromSDAndUrl(url);
-            } else {
-                bitmap = FileUtils.loadAvatarFromSDAndUrl(url);
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            if (result == null) {
-                return;
-            }
+                return FileUtils.loadImageFromSDAndUrl(url);
+            }
+            return FileUtils.loadAvatarFromSDAndUrl(url);
+        }
+
+        @Override
+        void show(Bitmap result) {
             if (isBackground) {
                 img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(result));
             } else {
                 img.setImageBitmap(result);
             }
-            addImage2Cache(url, result);
         }
     }
 
@@ -222,8 +290,11 @@
         this.resetPurgeTimer();
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap == null) {
-            new ImageURLAndCornerSDLoadTask().execute(url, img, isBackground, pixels);
-        } else if (isBackground) {
+            startTask(new ImageURLAndCornerSDLoadTask(url, img, isBackground, pixels));
+            return;
+        }
+        unbind(img);
+        if (isBackground) {
             // The cache holds the unrounded bitmap, so every hit runs toRoundedCornerBitmap again
             // with this call's pixels. The same URL can be shown with different corner radii.
             img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(FileUtils.toRoundedCornerBitmap(bitmap, pixels)));
@@ -232,42 +303,25 @@
         }
     }
 
-    class ImageURLAndCornerSDLoadTask extends AsyncTask<Object, Void, Bitmap> {
-
-        int pixels;
-
-        ImageView img;
-        String url;
-        boolean isBackground;
-
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            url = (String) params[0];
-            img = (ImageView) params[1];
-            isBackground = (Boolean) params[2];
-            pixels = (Integer) params[3];
-            Bitmap bitmap = null;
+    class ImageURLAndCornerSDLoadTask extends ImageURLAndSDLoadTask {
+
+        final int pixels;
+
+        ImageURLAndCornerSDLoadTask(String url, ImageView img, boolean isBackground, int pixels) {
+            super(url, img, isBackground);
+            this.pixels = pixels;
+        }
+
+        @Override
+        void show(Bitmap result) {
+            // Only the rounded copy is displayed. BoundImageTask caches result itself, which
+            // matches loadImage rounding again on a cache hit.
+            Bitmap rounded = FileUtils.toRoundedCornerBitmap(result, pixels);
             if (isBackground) {
-                bitmap = FileUtils.loadImageFromSDAndUrl(url);
+                img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(rounded));
             } else {
-                bitmap = FileUtils.loadAvatarFromSDAndUrl(url);
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            if (result == null) {
-                return;
-            }
-            if (isBackground) {
-                img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(FileUtils.toRoundedCornerBitmap(result, pixels)));
-            } else {
-                img.setImageBitmap(FileUtils.toRoundedCornerBitmap(result, pixels));
-            }
-            // Caches result rather than the rounded copy, which matches loadImage rounding again
-            // on a cache hit.
-            addImage2Cache(url, result);
+                img.setImageBitmap(rounded);
+            }
         }
     }
 
